The banner decides that a navigation is an ad click only when its URL contains the exact lowercase text "click". Creatives whose tracking links use another word, or "Click" or "CLICK", are not seen as clicks. Their landing page opens inside the small banner and onAdClicked never fires. Apps also cannot turn off this guess when it misfires on ordinary URLs. Apps should be able to choose which URL fragments count as a click, match them regardless of case if they want, or switch the detection off. Today's behaviour stays the default.

The banner's WebViewClient has two shouldOverrideUrlLoading overloads. Both work the same way. First, a navigation to the ad's exact click URL is consumed and returns true without being opened, because onTouch is where that URL gets opened. Next, any URL for which `url.contains("click")` holds is passed to mBannerAd.openClickUrl, onAdClicked is reported, and the method returns true. Every other URL goes to the super implementation and loads inside the WebView.

The weak point is that the word "click" is hard-coded, case-sensitive and cannot be turned off. Ad servers name their redirect and tracking endpoints in many ways. Take a creative whose anchor points to a path ending in /Click?id=7. Today `contains("click")` is false for it, because the capital C does not match. The navigation falls through to super, and the advertiser's landing page loads inside a banner that is probably 320x50 or 300x250. No click is reported to mBannerAdEventListener and openClickUrl never runs. A path like /redirect?to=… goes the same way.

The opposite also happens. A URL that merely contains "click" somewhere, such as a path segment named clickable, is taken from the WebView and reported as a click even though the user may not have meant one. An app that sees this has no way to stop it short of subclassing the view.

So I want the match to be configurable. The set of substrings that mark a click becomes a field, mClickUrlMarkers, which starts as the single entry "click". Untouched apps therefore behave exactly as today. A varargs setter, setClickUrlMarkers, replaces that set. A second setter, setClickUrlMarkersIgnoreCase, makes the comparison ignore case, and it defaults to false so the current case-sensitive behaviour stays the default. Passing no markers turns URL-based click detection off entirely. After that, only the exact click URL is still consumed, and every other navigation loads in the WebView.

The matching logic belongs in one method, isClickUrl. Both overloads currently repeat the same `contains("click")` expression, and duplicating a loop over markers plus a case switch in two places would invite them to drift apart. With one method, the request overload calls it with `url.toString()`, the String overload calls it with `url`, and the surrounding comments change to speak of click markers instead of the literal word. The String overload's remark that it "follows the same rules" stays true. I also considered reusing the default WebView handling to decide on the word in some other way, but the heuristic is the actual gap, and a marker list is the smallest thing that lets an app fix it without changing the flow around it.

The order of checks stays as it is. The exact clickUrl comparison still runs before the marker check, so the ad's own click URL is still consumed without a second open. That holds even when it also contains a marker, so a touch followed by the navigation still produces one open and one onAdClicked, as today.

For the case-insensitive mode, I lowercase both the URL and each marker with Locale.ROOT. A plain toLowerCase() would use the device locale, and in some locales that maps letters like I unexpectedly. A marker such as "CLICK" would then fail to match on those devices. I need a new import for Locale, plus ArrayList and List for the setter.

The setter has some edge cases. A null or empty marker must never reach the matcher, because `contains("")` is true for every string and would turn every navigation into a click. So the setter drops null and empty entries, and a null array counts as no markers. The setter copies what it keeps into a fresh array, so later changes to the caller's array cannot change detection behind the view's back. The field is public, like the other fields here, so an app could still assign null entries into it directly. For that reason isClickUrl also skips null markers, and it returns false for a null URL, which costs one comparison each.

With the example inputs: under the present lines, a path ending in /Click?id=7 loads inside the banner with no click reported. Under the new lines with default settings it does the same, because the default must not change. After setClickUrlMarkersIgnoreCase(true), the URL lowercases to …/click?id=7, contains "click", and is opened through openClickUrl with onAdClicked reported. After setClickUrlMarkers("redirect"), a /redirect?to=… URL becomes a click, while a …/clickable URL that used to be taken as a click now loads in the WebView.

Nothing else in the file needs to change. onTouch uses only the exact click URL and never consulted the word "click", so it stays as it is. The new settings do not reach mBannerAd, and none of them is sent in the ad request, so BannerAd's setters, the request and any stored data are unaffected. Unlike size, location and consent, this setting does not have to be copied in setKey, because it lives entirely in the view. The header comment claims clicks are navigations to a URL "containing "click"". That becomes incomplete, so I reword it to mention the markers, the default and the optional case-insensitivity.

A test should check several things. The default still treats "…/click" as a click and "…/Click" as not a click. Ignore-case makes "…/CLICK" match a lowercase marker, and a mixed-case marker as well. setClickUrlMarkers with no arguments, with null, or with only empty strings leaves isClickUrl false for every URL. An empty string among real markers does not make every URL match. Changing the caller's array after the call does not change the result. The exact click URL is still consumed without an open even when it contains a marker.

The public names that already exist keep their meaning and signatures. BannerAd's use of BannerAdView.BannerSize and its setSize method are untouched, and callers that never touch the new setters see no difference in which navigations count as clicks.

@@ -3,8 +3,9 @@
  * size, location and consent set earlier; setters called later also pass their value straight to
  * it. load sends the request, and BannerAd calls back onAdLoad, which normalizes the HTML and
  * loads it. A click is seen either as a touch on the view, when a click URL exists, or as a
- * navigation to a URL containing "click". Either way the URL is opened through BannerAd and
- * onAdClicked is reported. setKey must run before load.
+ * navigation to a URL containing one of the click markers ("click" unless the app sets others,
+ * optionally ignoring case; with no markers this detection is off). Either way the URL is opened
+ * through BannerAd and onAdClicked is reported. setKey must run before load.
  */
 package co.welvito.ads.rtb;
 
@@ -22,12 +23,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BannerAdView extends WebView implements BannerAdEventListener, View.OnTouchListener {
     public Location mLocation;
     /**
      * Consent defaults to true, and setKey passes it into each new BannerAd.
      */
     public boolean gdprConsent = true;
+    /**
+     * Substrings that make a navigated URL count as a click. The default keeps the single marker
+     * "click"; setClickUrlMarkers replaces the list, and an empty list turns this detection off.
+     */
+    public String[] mClickUrlMarkers = new String[]{"click"};
+    /**
+     * Whether click markers match regardless of case. Off by default, so matching is exact.
+     */
+    public boolean mClickUrlMarkersIgnoreCase = false;
     public BannerAdEventListener mBannerAdEventListener;
     /**
      * The default of 320x50 means setKey always gives the BannerAd a size.
@@ -82,9 +96,9 @@
                     return true;
                 }
 
-                // Any other URL that contains "click" counts as a click: it is opened through
-                // BannerAd and reported. All other URLs load in the WebView as usual.
-                if (url.toString().contains("click")) {
+                // Any other URL that matches one of the click markers counts as a click: it is
+                // opened through BannerAd and reported. All other URLs load in the WebView as usual.
+                if (isClickUrl(url.toString())) {
                     mBannerAd.openClickUrl(url.toString());
                     onAdClicked();
                     return true;
@@ -104,7 +118,7 @@
                 return true;
             }
 
-            if (url.contains("click")) {
+            if (isClickUrl(url)) {
                 mBannerAd.openClickUrl(url);
                 onAdClicked();
                 return true;
@@ -181,6 +195,50 @@
         this.mBannerAdEventListener = listener;
     }
 
+    /**
+     * Sets the substrings that make a navigated URL count as a click. The exact click URL of the
+     * ad is still consumed without being opened, as before. Passing no markers turns detection by
+     * URL off, so every other navigation loads in the WebView.
+     */
+    public void setClickUrlMarkers(String... markers) {
+        List<String> kept = new ArrayList<>();
+        if (markers != null) {
+            for (String marker : markers) {
+                // An empty marker would match every URL, so it is dropped along with null.
+                if (marker != null && !marker.isEmpty()) {
+                    kept.add(marker);
+                }
+            }
+        }
+        // A copy is kept, so later changes to the caller's array do not change detection.
+        mClickUrlMarkers = kept.toArray(new String[0]);
+    }
+
+    /**
+     * Chooses whether click markers match regardless of case. Off by default.
+     */
+    public void setClickUrlMarkersIgnoreCase(boolean ignoreCase) {
+        this.mClickUrlMarkersIgnoreCase = ignoreCase;
+    }
+
+    public boolean isClickUrl(String url) {
+        if (url == null || mClickUrlMarkers == null) {
+            return false;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        String target = mClickUrlMarkersIgnoreCase ? url.toLowerCase(Locale.ROOT) : url;
+        for (String marker : mClickUrlMarkers) {
+            if (marker == null || marker.isEmpty()) {
+                continue;
+            }
+            String wanted = mClickUrlMarkersIgnoreCase ? marker.toLowerCase(Locale.ROOT) : marker;
+            if (target.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGdprConsent(boolean consent) {
         this.gdprConsent = consent;
         // Each setter stores its value and also passes it on when a BannerAd exists, so calling it
